The smart reply switch decides whether it is enabled from the application's first locale, but only at the moment the preference is created. If the user changes the system language while that preference is still in use, the switch keeps its old state: it stays enabled for a language smart reply is not offered in, or stays disabled after a switch to one that is supported. The switch should follow the current language for as long as the preference's scope is active. The rule for which locales qualify, and the checked state, must not change.

The factory reads the first locale from the application's configuration into itemLocale, and the isEnabled argument of SwitchButtonUiState compares that value with Simplified Chinese on local edition devices, or with the English language elsewhere. This happens once, inside create. The only thing collected afterwards is dataSource.isSmartReplyEnabled, and its collector copies isChecked and nothing else. So the checked state is live, while the enabled state is a snapshot of the language at creation.

That matters because a language change does not end the application process, and the coroutine scope handed to the factory probably belongs to a view model, which survives an activity being recreated. In that case the same preference object is shown again after the change. I still have to check how long the screens keep it, but the factory should not depend on being called again to give a correct answer.

Take a device that is not a local edition, with the preference created under en_US. The comparison of language codes gives true, so the switch is enabled. If the user then moves to fr_FR, the present code does nothing and the switch stays enabled, although the same rule applied to fr_FR gives false. With the new code, the configuration callback evaluates the rule for fr_FR, sends false, and the collector copies isEnabled = false into the UI state. On a local edition device created under en_US and then moved to zh_CN, the switch goes from false to true, where today it stays false.

To evaluate the rule more than once, I need it outside the constructor argument. I move it into a private function that takes a Configuration, and keep both comparisons exactly as they are: the whole Locale for Simplified Chinese, only the language for English. It still looks only at the first locale, so a list of fr_FR followed by en_US remains disabled on a device that is not a local edition. The initial state calls the same function, so the seeded value and later updates cannot drift apart.

For the signal, I register a ComponentCallbacks on the application and wrap it in a callbackFlow. This fits the way the factory already works: a flow collected with onEach and launchIn in the context's scope, whose collector updates the adapter. Listening for a locale broadcast would also work, but the rule already reads a Configuration, and the callback delivers exactly that. Rechecking the locale when the user toggles the switch would be too late, because a wrongly disabled switch probably cannot be toggled at all.

There is a small gap between computing the initial state and the collector actually starting, because launchIn may only schedule the work. A language change in that gap would be missed, so the flow sends the value for the current configuration right after registering. Usually this repeats the seeded value, and copying the same isEnabled leaves an equal UI state. The same holds for configuration changes that have nothing to do with language. When the scope is cancelled, awaitClose unregisters the callback, so the application does not hold on to it.

The two collectors each copy a single field of the current UI state, so a language change does not overwrite isChecked, and a change to the setting does not overwrite isEnabled. Nothing is written to the stored setting when the switch becomes disabled, so a user who returns to a supported language finds the earlier choice still there. The input method screens use SmartReplyPreference itself as the factory, and the signature of create stays as it is, so they need no change. The comment at the top of the file should mention that the locale rule is now reapplied.

A test should create the preference under en_US with a device that is not a local edition, deliver a configuration with fr_FR, and expect isEnabled to become false while isChecked keeps its value. Returning to en_GB should enable it again. The local edition case should confirm that zh_CN enables the switch and zh_TW does not, since the whole Locale is compared. A last case should cancel the scope and check that the registered callback is removed.

@@ -2,11 +2,15 @@
  * Builds the smart reply switch, backed by a SmartReplyDataSource that both stores the setting and
  * exposes it as a state flow. The factory applies a locale rule to decide whether the switch is
  * enabled and seeds its checked state from the flow's current value. It keeps the UI in sync by
- * collecting the flow in the context's scope. Toggling the switch writes the stored config first
+ * collecting the flow in the context's scope, and reapplies the locale rule there whenever the
+ * configuration changes. Toggling the switch writes the stored config first
  * and then the flow, whose collector pushes the new checked state back to the adapter.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.system.inputmethod
 
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.utils.FeatureManager
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
@@ -18,6 +22,9 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import com.google.android.clockwork.settings.v2.viewmodel.flows.SmartReplyDataSource
 import java.util.Locale
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -39,32 +46,52 @@
       val dataSource = SmartReplyDataSource(app)
       val featureManager = FeatureManager.INSTANCE.get(context.application) as FeatureManager
       val isLocalEdition = featureManager.isLocalEditionDevice()
-      // Only the first locale in the application's configuration is considered.
-      val itemLocale: Locale =
-        context.application.resources.configuration.getLocales().get(0)
       val coroutineScope = context.coroutineScope
       return SmartReplyPreference().apply {
         this.dataSource = dataSource
         key = PrefKeys.SMART_REPLY.key
         initialState =
           SwitchButtonUiState(
-            // Smart reply is offered only for Simplified Chinese on local edition devices,
-            // otherwise only for English.
-            isEnabled =
-              if (isLocalEdition) {
-                // The whole Locale is compared here, so the country must match as well, while the
-                // English check compares only the language, so en_GB passes.
-                Locale.SIMPLIFIED_CHINESE == itemLocale
-              } else {
-                Locale.ENGLISH.language == itemLocale.language
-              },
+            isEnabled = isOffered(app.resources.configuration, isLocalEdition),
             summary = StringResourceProvider.FromResource(R.string.pref_smartReply),
             isChecked = dataSource.isSmartReplyEnabled.value,
           )
         dataSource.isSmartReplyEnabled
           .onEach { enabled -> adapter.emitUiState { copy(isChecked = enabled) } }
           .launchIn(coroutineScope)
+        offeredStates(app, isLocalEdition)
+          .onEach { offered -> adapter.emitUiState { copy(isEnabled = offered) } }
+          .launchIn(coroutineScope)
       }
     }
+
+    // Smart reply is offered only for Simplified Chinese on local edition devices, otherwise only
+    // for English. Only the first locale in the configuration is considered.
+    private fun isOffered(configuration: Configuration, isLocalEdition: Boolean): Boolean {
+      val locale: Locale = configuration.getLocales().get(0)
+      return if (isLocalEdition) {
+        // The whole Locale is compared here, so the country must match as well, while the
+        // English check compares only the language, so en_GB passes.
+        Locale.SIMPLIFIED_CHINESE == locale
+      } else {
+        Locale.ENGLISH.language == locale.language
+      }
+    }
+
+    private fun offeredStates(context: Context, isLocalEdition: Boolean): Flow<Boolean> =
+      callbackFlow<Boolean> {
+        val callbacks =
+          object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+              trySend(isOffered(newConfig, isLocalEdition))
+            }
+
+            override fun onLowMemory() {}
+          }
+        context.registerComponentCallbacks(callbacks)
+        // Covers a change that happened before the callbacks were registered.
+        trySend(isOffered(context.resources.configuration, isLocalEdition))
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+      }
   }
 }
